Stepping a transaction currently eats into the request's own target sets. The dependency keys and the resolver's extra targets are removed straight from the set the request hands out. That set is then given to the TargetLock as is, and the RemapLock gets the request's result set itself. Anything that reads the request's source targets after the step sees a trimmed set, such as a retry, a second step or diagnostics. The request and the locks also keep sharing the same set objects. Running the step should leave the request's target sets exactly as they were, and each lock should hold its own snapshot.

Today `run` takes the set from `runner.request.getSourceTargets()` and narrows it in place. Every dependency key from `runner.root.getDependencyKeys()` is removed from it, and so is every key in `getExtraTargets()`. Whatever is left is passed straight into the `TargetLock` constructor. The result targets from `getResultTargets()` go into the `RemapLock` the same way, with no copy. The request probably returns its live field rather than a fresh set, because nothing in the stepper suggests otherwise. If so, the request permanently loses the keys the stepper trimmed, and the request and both locks end up aliasing the same collections.

That is awkward for more than one reason. Stepping the same request a second time would start from an already narrowed set. Any code that asks the request for its source targets afterwards, to report or retry, gets a different answer than before the step. A lock that keeps its target set may also see it change if the request is adjusted later. The stepper's job is to decide which locks to take. Rewriting the request's description of what it touches is not part of that job.

The smallest way to get this is for the stepper to work on copies. I give the class a small private static helper that turns a target set into a new `HashSet`, and passes null through unchanged. Both reads at the top and bottom of `run` go through it. All the existing null checks, the `isEmpty` tests and the removal loops stay as they are, because the copy behaves exactly like the original set for those operations. `ElementKey` is already used as a `HashMap` key in `runner.resolved`, so hashing it in a `HashSet` needs nothing new.

I also thought about copying only at the point where the `TargetLock` is built. That would still leave the removals running against the request's set, which is the actual problem. I considered asking the request for an unmodifiable view instead. That would make the existing `remove` calls throw, so the stepper would have to be rewritten around building a fresh set anyway. Copying up front keeps the control flow identical and the change small. `java.util.HashSet` needs a new import next to `HashMap` and `Set`.

Two comments become false and need mending. The file header says the dependency keys are removed from the source targets. It should now say they are dropped from the stepper's copy, and that the request's sets are left alone. The inline comment about duplicate templates says a duplicate is still removed from the source targets. That is still true, but only of the copy, so it should say so.

An example shows the difference. Say the request's source targets are {a, b, c}, the dependency keys are [a], and the extra targets are [c]. Today the `TargetLock` gets a set holding {b}, and afterwards the request itself reports {b}, because it is the same object. With the copy, the `TargetLock` gets a new set holding {b}, and the request still reports {a, b, c}. Second example: the source targets are {a} and the dependency keys are [a]. The copy becomes empty, so no `TargetLock` is created in either version, but the request now still reports {a}. Result targets {r} give a `RemapLock` over a set equal to {r} either way. Now it is a distinct set, not the request's own.

On edge cases: a null source or result set stays null, so the existing null guards still skip exactly the same branches. An empty set copies to an empty set, so no lock is created, as before. The locks may now receive a `HashSet` where they might previously have received whatever set type the request uses. That could change iteration order if a lock depends on it, which is probably not the case but still has to be checked in `TargetLock` and `RemapLock`. The one thing a caller can observe is that the request's target sets are no longer shrunk by the step. I state that in the header comment.

A test should build a request with known source, extra and result targets plus a root with dependency keys, then run the stepper. It should assert three things. The request's source and result sets are unchanged afterwards. The `TargetLock` covers exactly the remaining keys. Neither lock's set is the same object as the request's set. A second `run` on the same request should lock the same keys as the first.

@@ -1,9 +1,11 @@
 /*
  * The action handed to DependencyResolver.start; run decides which extra locks the runner needs.
- * The local transaction's dependency keys are loaded into the runner's resolved map, one cache
- * entry per distinct key, and removed from the source targets. The source targets that remain,
- * minus the resolver's extra targets, get a TargetLock. Any result targets get a RemapLock, and
- * each lock is started immediately.
+ * run works on private copies of the request's source and result targets, so the request's own
+ * sets are never changed and each lock gets a snapshot of its own. The local transaction's
+ * dependency keys are loaded into the runner's resolved map, one cache entry per distinct key,
+ * and dropped from the copied source targets. The copied source targets that remain, minus the
+ * resolver's extra targets, get a TargetLock. Any result targets get a RemapLock, and each lock
+ * is started immediately.
  */
 package app.transaction;
 
@@ -16,6 +18,7 @@
 import store.cache.CacheEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 final class TransactionStepper implements Action {
@@ -27,7 +30,8 @@
 
 			@Override
 			public final void run() throws ElementAccessException {
-				Set<ElementKey> sourceTargets = runner.request.getSourceTargets();
+				// Copies, so that trimming below never changes what the request reports.
+				Set<ElementKey> sourceTargets = copyOf(runner.request.getSourceTargets());
 				ElementKey[] templates = runner.root.getDependencyKeys();
 				// resolved stays null when the transaction has no dependency keys.
 				if (templates != null) {
@@ -37,7 +41,7 @@
 					runner.resolved = new HashMap<>();
 					for (int i = 0; i < templates.length; i++) {
 						// A duplicate template reuses the first entry but is still removed from
-						// the source targets.
+						// the copied source targets.
 						if (!runner.resolved.containsKey(templates[i])) {
 							CacheEntry resolved = runner.source.getOrCreateEntry(runner.root, new KeyPair(runner.root.getKey(), templates[i]));
 							resolved.loadFrom(runner.source.getLoader());
@@ -57,11 +61,19 @@
 						runner.createLocks.start(runner.root);
 					}
 				}
-				Set<ElementKey> sourceResults = runner.request.getResultTargets();
+				Set<ElementKey> sourceResults = copyOf(runner.request.getResultTargets());
 				if (sourceResults != null && !sourceResults.isEmpty()) {
 					runner.deleteLocks = new RemapLock(runner.root, runner.source, runner.request.getKey(),
 							sourceResults);
 					runner.deleteLocks.start(runner.root);
 				}
 			}
+
+			/**
+			 * Returns a private copy of one of the request's target sets, so the stepper can narrow
+			 * it and hand it to a lock without changing what the request reports. Null stays null.
+			 */
+			private static Set<ElementKey> copyOf(Set<ElementKey> targets) {
+				return targets == null ? null : new HashSet<>(targets);
+			}
 }
